The sorted-insert path in SortedArrayList is harder to follow than it needs to be. The position search is a recursive binary search with nested branches. It compares against the lowest element twice and ends in a fallback branch that ordinary calls never reach. insertSorted repeats the same debug-switch check and print four times. Simplify both so the insertion logic can be read and checked at a glance.

This is a cleanup only. Every insert must land exactly where it does today, including among equal elements. The debug output must keep its wording and stay silent when debugging is switched off.

The class keeps its elements in ascending compareTo order. Every add goes through insertSorted, which asks findInsertPosition where the element belongs and then calls the positional add of ArrayList. The search takes the value and an inclusive low and high index. It returns low when the value is below get(low), and low + 1 when the value equals get(low). It returns high + 1 when the value is at or above get(high). Otherwise it compares against the middle element and either recurses into the upper part, recurses into the lower part, or returns mid + 1 on equality.

The logic works, but the way it is written hides its shape. The outer condition compares against get(low) with ">= 0". The next line compares the same element again to test for equality. The case below get(low) is not a branch at all: it is the initial value of returnPosition falling out of the method. Inside the "low < high" branch the method calls itself, and the result comes back through a variable that is assigned in seven places. The final else, labelled "只剩一个位置", only runs when low >= high while the value lies strictly between get(low) and get(high). Once the value is known to be above get(low), that test is below get(low) can never succeed, so the branch always yields low + 1.

I want the same decisions written as a flat loop. Each pass compares once against get(low). It returns low if the value is smaller and low + 1 if it is equal. It returns high + 1 if the value reaches get(high). If the range has collapsed, it returns low + 1. Otherwise it moves low or high past mid, or returns mid + 1 on a tie at mid. Nothing is assigned far from where it is returned, and the recursion becomes two plain index updates.

I am deliberately not turning this into a textbook upper-bound search. That would read cleaner still, but it would change where duplicates go. Today, inserting 5 into [5, 5, 5] returns 1, because the first check sees that get(0) equals the value and stops. An upper bound would return 3. The method is public and final, so its results for ties count as behaviour. The order of equal elements also matters in practice. TopTaskList sorts BaseExeInfo objects, and two distinct objects that compare equal probably keep their relative order only because of this rule. TopIntList and TopTaskList then trim from one end with remove(0) or remove(size() - 1), so which of two equal entries survives depends on where the newcomer was placed. The loop therefore has to reproduce the present answer for every input, not just some sorted answer.

Here are two traces to check that. Inserting 4 into [1, 3, 5, 7] with low 0 and high 3: today 4 is above 1 and below 7, mid is 1, 4 is above 3, and the call recurses on 2..3. There 4 is below get(2) = 5, so it returns 2. With the loop, the first pass does the same and sets low to 2. The second pass sees 4 below get(2) and returns 2. The list becomes [1, 3, 4, 5, 7] either way. Inserting 8 into the same list returns 4 under both versions, from the get(high) check on the first pass. Inserting 5 into [5, 5, 5] returns 1 under both.

Termination needs a brief argument because recursion is giving way to a while (true). On every pass that does not return, the value is strictly above get(low) and strictly below get(high), and low < high. So mid lies in [low, high - 1]. Moving low to mid + 1 keeps low <= high. Moving high to mid - 1 happens only when the value is below get(mid). With a consistent compareTo that cannot be at mid == low, because we already know the value is above get(low). So high stays >= low and the range shrinks on every pass. The recursive version relies on exactly the same facts, so an inconsistent compareTo misbehaves in the same places either way.

The collapsed-range return keeps the old fallback's meaning. When a caller passes low >= high and the value sits strictly between get(low) and get(high), the old else branch compared against get(low) again and, as shown above, returned low + 1. The loop returns low + 1 directly at the same point, so even odd explicit ranges from outside callers get the same answer.

The empty-list guard at the top of findInsertPosition stays. insertSorted never reaches it, because it handles isEmpty first. Any other caller still gets 0 for an empty list without an index error. The guard in insertSorted that rejects positions below 0 or above size() also stays. The new search returns nothing outside what the old one could, but removing that check would be a separate decision.

The second duplication is the debug output in insertSorted. The pattern "if (debugEnabled) { System.out.println(...); }" appears four times, once per stage, and makes up a large share of the method's lines. I want one small private method that checks the switch and prints. The catch is cost. Two of the four messages concatenate "this", which runs the synchronized toString over every element. If the helper took a plain String, that string would be built on every insert even with debugging off, which is a regression for anyone who turns the switch off. So the helper takes a java.util.function.Supplier<String>, and the message is built only when debugEnabled is true at the moment of the call. Supplier is standard library, so the only new import is that one line.

The lambdas capture element and insertPosition. Neither is reassigned, so both are effectively final and the code compiles without restructuring insertSorted. Calling toString inside the lambda re-enters the list's monitor from the thread that already holds it, and Java monitors allow that, just as the inline prints do today.

The message texts stay character for character: "SortedArrayList.add() begin, 1, item = ...", "SortedArrayList.add(), 2, insertPosition = ...", "SortedArrayList.add(), 3" and the "end, 4" line. They print at the same four points. The empty-list early return still prints only the begin line. The error path still goes through printStackTrace and returns false. The comment above the first print says each insert prints the whole list before and after because debugEnabled defaults to true. That is still accurate, so it stays.

No caller-facing names change. insertSorted, findInsertPosition and the public debugEnabled field keep their signatures and visibility. The new helper is private, so the subclasses that override insertSorted and call super are unaffected. The comments inside findInsertPosition need rewriting to follow the loop. I keep the [1, 3, 5, 7] worked example and the [5, 5, 5] tie example, since they describe behaviour that is unchanged.

A test should pin findInsertPosition on a handful of arrays against fixed expected indices. Cases: the empty list gives 0; a value below the first element gives 0; a value equal to the first element gives 1; a value at or above the last element gives size(); a value strictly inside gives the slot before the first larger element; and the tie case [5, 5, 5] gives 1. It should also insert into a list of equal-comparing but distinct objects and check their resulting identity order. Finally, it should check that with debugEnabled set to false, an insert does not call toString on the list or its elements.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * 有序的ArrayList
@@ -28,33 +29,25 @@
 	 */
 	public synchronized boolean insertSorted(T element) {
 		// debugEnabled defaults to true, so each insert prints the whole list before and after.
-		if (debugEnabled) {
-			System.out.println("SortedArrayList.add() begin, 1, item = " + element + ", list = " + this);
-		}
+		debugLog(() -> "SortedArrayList.add() begin, 1, item = " + element + ", list = " + this);
 		try {
 			if (isEmpty()) {
 				return super.add(element);
 			}
 			// Searches the full index range; an empty list was already handled above.
 			int insertPosition = findInsertPosition(element, 0, size() - 1);
-			if (debugEnabled) {
-				System.out.println("SortedArrayList.add(), 2, insertPosition = " + insertPosition);
-			}
+			debugLog(() -> "SortedArrayList.add(), 2, insertPosition = " + insertPosition);
 			// An out-of-range position gives false and leaves the list unchanged.
 			if (insertPosition < 0 || insertPosition > size()) {
 				return false;
 			}
-			if (debugEnabled) {
-				System.out.println("SortedArrayList.add(), 3");
-			}
+			debugLog(() -> "SortedArrayList.add(), 3");
 			super.add(insertPosition, element);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			return false;
 		}
-		if (debugEnabled) {
-			System.out.println("SortedArrayList.add() end, 4, item = " + element + ", list = " + this);
-		}
+		debugLog(() -> "SortedArrayList.add() end, 4, item = " + element + ", list = " + this);
 		return true;
 	}
 
@@ -71,49 +64,42 @@
 		if (size() == 0) {
 			return 0;
 		}
-		int mid;
-		// Starting at low means a value smaller than get(low) is placed at low.
-		int returnPosition = low;
-		if (searchValue.compareTo(get(low)) >= 0) {
-			if (searchValue.compareTo(get(low)) == 0) {  // 与最小位置数值相等
+		while (true) {
+			int lowCompare = searchValue.compareTo(get(low));
+			// A value smaller than get(low) is placed at low.
+			if (lowCompare < 0) {
+				return low;
+			}
+			if (lowCompare == 0) {  // 与最小位置数值相等
 				// A value equal to get(low) goes right after it. Example: inserting 5 into [5, 5,
 				// 5] returns 1, which places it among the equal elements.
-				return ++returnPosition;
-			}
-
-			// A value at or above get(high) goes just past high.
+				return low + 1;
+			}
+			// 如果插入元素大于或等于高位置, 直接返回高位置+1
 			if (searchValue.compareTo(get(high)) >= 0) {
-				// 如果插入元素大于或等于高位置, 直接返回高位置+1
-				returnPosition = high + 1;
-			} else if (low < high) {
-				// 插入元素小于高位置数值, 在中间位置数值高,低区域递归查找
-				mid = (low + high) / 2;
-				// Example: inserting 4 into [1, 3, 5, 7]. 4 is above 3 at mid 1, so the search
-				// recurses on indices 2 to 3. There 4 is below 5, so it returns 2, giving [1, 3,
-				// 4, 5, 7].
-				int compareResult = searchValue.compareTo(get(mid));
-				if (compareResult > 0) {
-					// 插入元素大于mid数值, 基于中间值到highGroup再找插入位置
-					mid++;
-					returnPosition = findInsertPosition(searchValue, mid, high);
-				} else if (compareResult < 0) {
-					// 插入元素小于mid数值, 基于中间值到low再找插入位置
-					mid = mid - 1;
-					returnPosition = findInsertPosition(searchValue, low, mid);
-				} else {
-					// 插入元素等于mid数值,直接将mid+1返回
-					returnPosition = mid + 1;
-				}
+				return high + 1;
+			}
+			// 只剩一个位置: 插入元素大于该位置数值, 返回其后一位
+			if (low >= high) {
+				return low + 1;
+			}
+			// 插入元素小于高位置数值, 在中间位置数值高,低区域继续查找.
+			// Example: inserting 4 into [1, 3, 5, 7]. 4 is above 3 at mid 1, so the search
+			// continues on indices 2 to 3. There 4 is below 5, so it returns 2, giving [1, 3,
+			// 4, 5, 7].
+			int mid = (low + high) / 2;
+			int compareResult = searchValue.compareTo(get(mid));
+			if (compareResult > 0) {
+				// 插入元素大于mid数值, 在mid之后的区域查找
+				low = mid + 1;
+			} else if (compareResult < 0) {
+				// 插入元素小于mid数值, 在mid之前的区域查找
+				high = mid - 1;
 			} else {
-				// 只剩一个位置: 小于该位置数值返回该位置, 否则返回其后一位
-				if (searchValue.compareTo(get(low)) < 0) {
-					returnPosition = low;
-				} else {
-					returnPosition = low + 1;
-				}
-			}
-		}
-		return returnPosition;
+				// 插入元素等于mid数值,直接将mid+1返回
+				return mid + 1;
+			}
+		}
 	}
 
 	@Override
@@ -221,6 +207,15 @@
 		return super.remove(o);
 	}
 
+	/**
+	 * 调试开关打开时输出调试信息, 信息只在需要时才生成
+	 */
+	private void debugLog(Supplier<String> message) {
+		if (debugEnabled) {
+			System.out.println(message.get());
+		}
+	}
+
 	// 系统参数/开关: 调试开关
 	public boolean debugEnabled = true;
 
